The base dialog fragment is harder to read than its job warrants. When it sizes its window, picks the ViewModel owner, hands over the inflated root, or shows and hides the progress dialog, it checks the same nullable values again and again, falls back on forced non-null assertions, and repeats calls across branches. Every dialog inherits this code, so a careless change here would spread widely. Please simplify these paths so that each value is checked once and each step is written once. Dialogs must keep their present size, ViewModel scope, progress behaviour and resume tracking, and subclasses must need no changes.

The trouble here is not a wrong result but the way nullability is handled. Several functions read a nullable property, use it through a safe call, then read it again and either repeat the check or assert with `!!`. A reader has to prove each assertion safe by hand, and the next person to reorder a line can break that proof without noticing.

The clearest case is `onResume`. It takes `dialog?.window`, then `window?.attributes`, then writes width and height through `layoutParams?.`, and finally calls `window?.setLayout(layoutParams!!.width, layoutParams.height)`. The `!!` only holds because a null window skips evaluation of the arguments. The size is also applied several times over: it is written into the attributes, passed to `setLayout`, and then the same attributes are assigned back. `setLayout` already updates the width and height in the window's attributes and announces the change, so one call is enough.

I want a single null check for the window, and an early return is the plainest form of it. That return can't sit in `onResume` itself, because `SensorsDataAutoTrackHelper.trackFragmentResume(this)` has to run even when there is no window, as it does today. So the window work moves into a private `applyWindowStyle`, and `onResume` calls it before tracking. A `let` block inside `onResume` would also work, but the separate function keeps the lifecycle method down to its sequence of steps.

Take a dialog whose `getDialogWidth()` gives 600 and `getDialogHeight()` gives 400. At present 600 and 400 go into `layoutParams`, then through `setLayout`, then back in through `attributes`. Afterwards `setLayout(600, 400)` is the only step, and the window ends with the same two values. The width is still asked for before the height. With no window, neither size method is called now, and neither will be called after the early return.

`createViewModel` repeats `ViewModelProviders.of(...).get(clazz)` in both branches, although only the owner differs. I let the `if` choose the provider and call `get(clazz)` once after it. When `useSameViewModel()` is true the provider still comes from `requireActivity()`, and when it is false it comes from the fragment, so the scope of each ViewModel is unchanged. The class is still resolved before either provider is requested. Choosing the owner instead of the provider would be shorter still, but the activity and the fragment go to different `of` overloads, so the provider is the natural common value.

In the view creation code, the inflated root is stored in the nullable `contentView` and then immediately forced back to non-null for `initView`. A local `root` removes the assertion. I leave the final `return contentView` as it stands: the property is assigned before `initView` runs, and a subclass could conceivably replace it there, in which case the replacement is what gets returned today. Returning `root` would quietly alter that.

`showProgressDialog` checks `context`, then `activity`, then `activity?.isFinishing`, and later unwraps `activity` once more with `let`. An attached fragment gets both its context and its activity from the same host, so a non-null activity already implies a context. One local `act` therefore carries the whole condition: not null and not finishing. Because `act` is then non-null, the progress dialog can be built directly from it, and `show()` no longer needs a safe call.

One detail there must survive. The existing dialog is closed but not cleared, and a new one is constructed only when the field is null. If a caller asks for "Saving" and then "Uploading", the first call builds a dialog with "Saving"; the second closes that same instance and shows it again, and "Uploading" never reaches the constructor. The new lines keep this exactly, since the elvis expression also constructs only on null. Whether the hint should refresh is a behaviour question, and I don't want to settle it inside a simplification.

`hideProgressDialog` already has the dialog in hand inside `let`, yet reads the field again with `customProgressDialog!!` for `hide()`. Using the captured value for both calls drops the assertion and the small chance of a null failure if something clears the field during `dismiss()`. The captured name also hides the fragment's own `dialog`, so I rename it `progressDialog`. The order stays dismiss, then hide, and an `IllegalArgumentException` is still printed and swallowed. Kotlin's unqualified name refers to the same class as the `java.lang` one, so the catch is no wider or narrower.

No public or overridable signature moves. Existing dialogs such as `TwoButtonHintDialog` override `getLayout`, `initView` and `getDialogWidth`, and all three keep their shape. Tests worth having would pin the window size after resume for a subclass with fixed dimensions, resume tracking when there is no window, the ViewModel owner for both values of `useSameViewModel()`, and two successive progress requests reusing one dialog. A request while the activity is finishing should still show nothing.

@@ -42,21 +42,23 @@
             // the same owner and class, so a recreated view gets the same ViewModel.
             mViewModel = createViewModel()
         }
-        contentView = inflater.inflate(getLayout(), container, false)
+        val root = inflater.inflate(getLayout(), container, false)
+        contentView = root
         // initView runs here, before the fragment's onViewCreated.
-        initView(contentView!!)
+        initView(root)
         return contentView
     }
 
     private fun createViewModel(): VM {
         val clazz = getVmClazz(this) as Class<VM>
-        return if (useSameViewModel()) {
+        val provider = if (useSameViewModel()) {
             // Activity scope lets this dialog share state with the activity and with other
             // fragments that request the same class.
-            ViewModelProviders.of(requireActivity()).get(clazz)
+            ViewModelProviders.of(requireActivity())
         } else {
-            ViewModelProviders.of(this).get(clazz)
+            ViewModelProviders.of(this)
         }
+        return provider.get(clazz)
     }
 
     /**
@@ -68,17 +70,17 @@
         super.onResume()
         // Reapplied on each resume, so overridden size methods take effect every time the dialog
         // comes back.
-        val window = dialog?.window
-        //移除背景
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        //重新设置宽高
-        val layoutParams = window?.attributes
-        layoutParams?.width = getDialogWidth()
-        layoutParams?.height = getDialogHeight()
-        window?.setLayout(layoutParams!!.width, layoutParams.height)
-        window?.attributes = layoutParams
+        applyWindowStyle()
 
         SensorsDataAutoTrackHelper.trackFragmentResume(this)
+    }
+
+    private fun applyWindowStyle() {
+        val window = dialog?.window ?: return
+        //移除背景
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        //重新设置宽高
+        window.setLayout(getDialogWidth(), getDialogHeight())
     }
 
     abstract fun initView(root: View)
@@ -110,27 +112,26 @@
             // Skips the progress dialog when the fragment is detached or its activity is
             // finishing. The dialog is built on the activity rather than on the fragment's
             // context.
-            if (context != null && activity != null && activity?.isFinishing == false) {
+            val act = activity
+            if (act != null && !act.isFinishing) {
                 DialogUtils.tryCloseDialog(customProgressDialog)
-                if (customProgressDialog == null) {
-                    customProgressDialog = activity?.let { act ->
-                        CustomProgressDialog(act, hintMessage, R.style.Dialog_Fullscreen, R.drawable.animation_loading_running)
-                    }
-                }
-                customProgressDialog?.show()
+                val progressDialog = customProgressDialog
+                    ?: CustomProgressDialog(act, hintMessage, R.style.Dialog_Fullscreen, R.drawable.animation_loading_running)
+                customProgressDialog = progressDialog
+                progressDialog.show()
             }
         }
     }
 
     open fun hideProgressDialog() {
         ViewUtils.runOnMain {
-            customProgressDialog?.let { dialog ->
+            customProgressDialog?.let { progressDialog ->
                 try {
                     // Dismisses, then hides. An IllegalArgumentException, such as one from a
                     // window that is no longer attached, is printed and ignored.
-                    dialog.dismiss()
-                    customProgressDialog!!.hide()
-                } catch (e: java.lang.IllegalArgumentException) {
+                    progressDialog.dismiss()
+                    progressDialog.hide()
+                } catch (e: IllegalArgumentException) {
                     e.printStackTrace()
                 }
             }
